Tapping a day in the alarm day picker does not reliably stick. Each tap adds or removes the day on whatever list `formatDaysarray(mAlarm)` hands back at that moment. It then reads a new list for the listener and rebinds every row from yet another call. If that method builds its list afresh from the alarm, the tap is lost: the listener gets the old days and the row redraws in its old state. The picker should keep one working set of selected days for its lifetime. Taps, rows, flags and the listener should all agree on it.

The adapter has no days list of its own. Binding a row, the toggle and the value passed to the listener each call `mClockDateTime.formatDaysarray(mAlarm)` again. The toggle alone calls it three times: once to test `contains(position)`, once for the log line, and once more to `add` or `remove`. The file's own header speaks of that last call as a fresh one. That means the mutation probably lands on a list that nobody holds afterwards.

Follow a tap through the present lines. Say the alarm's days come back as [1, 3] and the user taps position 2. `toggleSelected` sees that 2 is not contained and adds 2 to a list obtained from a new call. It sets `booleanselect[2]` to true. The listener then receives another `formatDaysarray(mAlarm)` result, which is still [1, 3] if the list is rebuilt per call. `notifyDataSetChanged` rebinds row 2, finds 2 absent, draws the unpressed background and writes `booleanselect[2]` back to false. The user sees the tap undo itself. The listener is told the days are [1, 3] while the flags it got claimed 2 was on, at least until the rebind flipped them.

The cause is that the selection has no single owner inside the adapter. One fix would be to write the changed list back into the alarm after each toggle. Nothing in this file shows how `Alarm` stores its days or what `formatDaysarray` derives them from, though. Inventing a setter or a stored format is not an option. What the file can do on its own is take one copy of the days when the adapter is built and treat that copy as the truth from then on. That copy is already what the listener is meant to receive, and the caller can persist it from there.

So I give the adapter a private `ArrayList<Integer> selectedDays`. The constructor fills it with `new ArrayList<>(mClockDateTime.formatDaysarray(mAlarm))`. The copy constructor accepts any collection of integers, so it works whether the method returns an `ArrayList` or a plain `List`. Copying rather than keeping the returned reference also means the adapter behaves the same whether `formatDaysarray` hands back a new list or a shared one. Binding tests `selectedDays.contains(position)`. The toggle adds or removes on `selectedDays`. The listener is passed `selectedDays`. The log lines in bind and toggle print the same list, so they show what the adapter really acts on.

The `Integer` parameter of `toggleSelected` still matters, because `selectedDays.remove(position)` must remove by value. For position 2 it removes the element equal to 2. An `int` would remove the element at index 2. I keep the signature and its Javadoc as they are.

The flags have a related gap. The existing comment says `booleanselect` entries only change for rows that have been bound or tapped, and any other entry stays false. Before every row has been bound, the listener can therefore get flags that disagree with the days. Once there is one list, the constructor can set every flag from it by looping over `booleanselect.length` and storing `selectedDays.contains(i)`. Binding still refreshes the flag of each bound row, so the two stay in step. I rewrite that comment to match. I also rewrite the header comment, which currently describes the fresh-call behaviour, and the field gets a short comment saying why the list exists. The comment in `onClick` claiming the listener gets a days list that already includes the tap becomes true and stays.

With the new lines, the same tap on position 2 with starting days [1, 3] changes `selectedDays` to [1, 3, 2] and sets `booleanselect[2]` to true. The listener receives [1, 3, 2]. The rebind finds 2 present, draws `bg_alarmpress` and leaves the flag true. A second tap on position 2 removes the value 2, leaving [1, 3], and the row goes back to `bg_alarmunpress`. New days are appended in tap order, as the old `add` call did, so the list is not sorted. Callers that care about order were already in that position.

Some things are deliberately left alone. `booleanselect` stays at 7 entries. The constructor loop is bounded by its length, so it adds no out-of-range access. The static `selectedIds` list and its log line are untouched. The listener still gets the flag array itself. The difference a caller notices is that the list passed to `onDaysClick` now reflects the tap and is the same object on every tap. A caller that keeps it will see later taps applied to it. A caller that wants a snapshot should copy it.

A test should build the adapter with a `Clock_DateTime` whose `formatDaysarray` returns a new list on every call, starting from [1, 3]. It should simulate a tap on position 2, then assert that the listener receives a list containing 1, 3 and 2 and that `booleanselect[2]` is true after a rebind. A second tap on position 2 should yield [1, 3] with the flag false. It should also check that right after construction, before any bind, `booleanselect[1]` and `booleanselect[3]` are true and the other entries false.

@@ -1,9 +1,9 @@
 /*
  * Shows one tappable row per day label and marks a row as selected when its position is in the
- * list that Clock_DateTime.formatDaysarray returns for the alarm. A tap runs toggleSelected, which
- * adds or removes that position through a fresh formatDaysarray call. The tap then reports the
- * position, a newly fetched days list and the booleanselect flags to the listener. Finally it
- * calls notifyDataSetChanged, so every visible row reads its state again.
+ * adapter's days list, which is copied once from Clock_DateTime.formatDaysarray for the alarm. A
+ * tap runs toggleSelected, which adds or removes that position in that same list. The tap then
+ * reports the position, the updated days list and the booleanselect flags to the listener.
+ * Finally it calls notifyDataSetChanged, so every visible row reads its state again.
  */
 package com.quatadex.displaycl.Adapters;
 
@@ -38,6 +38,11 @@
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     private Clock_DateTime mClockDateTime;
     private Alarm mAlarm;
+    /**
+     * The alarm's days, copied once from formatDaysarray when the adapter is built. Binding and
+     * toggling both read and change this one list, so a tap stays in effect after the rebind.
+     */
+    private ArrayList<Integer> selectedDays;
 
 
     public Clock_WeekDaysAdapter(Context context, String[] dayNames, C_BgSelectDaysListener cBgSelectDaysListener, Alarm mAlarm, Clock_DateTime  mClockDateTime) {
@@ -46,6 +51,10 @@
         this.cBgSelectDaysListener = cBgSelectDaysListener;
         this.mAlarm=mAlarm;
         this.mClockDateTime=mClockDateTime;
+        this.selectedDays = new ArrayList<>(mClockDateTime.formatDaysarray(mAlarm));
+        for (int i = 0; i < booleanselect.length; i++) {
+            booleanselect[i] = selectedDays.contains(i);
+        }
 
     }
 
@@ -63,17 +72,17 @@
         // which day.
         holder.myTextView.setText(dayNames[position]);
         // A row counts as selected when its adapter position, meaning the index into dayNames,
-        // is in the days list.
-        if (mClockDateTime.formatDaysarray(mAlarm).contains(position)) {
-            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "if : " + mClockDateTime.formatDaysarray(mAlarm));
+        // is in the adapter's days list.
+        if (selectedDays.contains(position)) {
+            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "if : " + selectedDays);
             holder.myTextView.setSelected(true);
             holder.myTextView.setPressed(true);
-            // The flag array is only updated for rows that have been bound or tapped; any other
-            // entry keeps its last value, which starts as false.
+            // The flags start from the days list in the constructor and are refreshed here for
+            // each bound row, so they always match that list.
             booleanselect[position]= true;
             holder.myTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_alarmpress));
         } else {
-            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "else : " + mClockDateTime.formatDaysarray(mAlarm));
+            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "else : " + selectedDays);
             holder.myTextView.setSelected(false);
             holder.myTextView.setPressed(false);
             booleanselect[position]= false;
@@ -88,7 +97,7 @@
                 // list that already include this tap.
                 toggleSelected(position, booleanselect);
                 if (cBgSelectDaysListener != null) {
-                    cBgSelectDaysListener.onDaysClick(position,mClockDateTime.formatDaysarray(mAlarm),booleanselect);
+                    cBgSelectDaysListener.onDaysClick(position,selectedDays,booleanselect);
                 }
                 // A full refresh rebinds every row, which redraws this row from the changed days
                 // list.
@@ -123,14 +132,14 @@
      */
     public void toggleSelected(Integer position, boolean[] booleanselect) {
 
-        if (mClockDateTime.formatDaysarray(mAlarm).contains(position)) {
-            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected : " + mClockDateTime.formatDaysarray(mAlarm));
-            mClockDateTime.formatDaysarray(mAlarm).remove(position);
+        if (selectedDays.contains(position)) {
+            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected : " + selectedDays);
+            selectedDays.remove(position);
             booleanselect[position]=false;
 
         } else {
-            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected : " + mClockDateTime.formatDaysarray(mAlarm));
-            mClockDateTime.formatDaysarray(mAlarm).add(position);
+            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected : " + selectedDays);
+            selectedDays.add(position);
             booleanselect[position]=true;
 
         }
